When a query succeeds but finds no orders, the list is left blank with the empty-state text hidden. When loading fails, the same "no orders" text appears, so a failure looks like an empty result. Drivers should see the empty-state text for a truly empty result, and the reason when loading fails.

Today `onSuccess` always hides `noOrdersText`, whatever the size of the result. A successful query with no rows for "近一个月未完成订单" therefore shows the title "近一个月未完成订单(0)" over an empty list, with no text at all. `onError` does the opposite: it sets `noOrdersText` to VISIBLE and ignores the `error` string it receives. So a failed request shows the layout's own "no orders" text. A network or server failure cannot be told apart from a range that really has no orders.

I want one small helper, `showNoOrdersText`, that makes the text visible. Given a non-blank message, it shows that message. Given null or blank, it restores the layout's original text. The original text has to be remembered, because after one error the view would otherwise keep showing the error message on a later empty result. I capture it lazily on the first call into a new `noOrdersDefaultText` field, before anything has overwritten it. I could keep a hard-coded copy of the wording here, but that would duplicate the layout's wording. `onSuccess` calls the helper with null when `orders` is empty and hides the text otherwise. `onError` passes its `error` string.

Examples. An empty successful response: today the title reads "(0)" and the text stays GONE. After the change, the text is VISIBLE with the layout wording. An error "网络连接失败": today the layout's no-orders text shows. After the change, "网络连接失败" shows. If the next refresh succeeds with three rows, the text is hidden as before and the title reads "(3)". If it succeeds with zero rows, the layout wording comes back rather than the stale error.

The edge cases are an error callback that passes null or whitespace, which should fall back to the layout text, and the first call happening during an error, which is still fine because the default is captured before `setText`. `onRefresh` still hides the text while a reload runs, and the title and refresh-completion handling stay as they are. A test should pin down three things: an empty success shows the default text, an error shows its message, and an empty success after an error shows the default text again.

@@ -71,6 +71,8 @@
 	 */
 	private List<OrderListItem> orders;
 	private int orderStatus;
+	// 布局中无订单提示的原文, 出错时会被错误信息临时替换
+	private CharSequence noOrdersDefaultText;
 	private String startDate;
 	private String endDate;
 	// 标题: 近一个月或自定义日期段内的未完成/已完成订单
@@ -201,7 +203,12 @@
 							orders.addAll(result);
 							// The adapter is attached here, on each successful load.
 							ordersListView.setAdapter(adapter);
-							noOrdersText.setVisibility(View.GONE);
+							if (orders.isEmpty()) {
+								showNoOrdersText(null);
+							}
+							else {
+								noOrdersText.setVisibility(View.GONE);
+							}
 							// Appends the row count, for example "近一个月未完成订单(3)" for three orders.
 							centerTitle.setText(title + "(" + orders.size()
 									+ ")");
@@ -219,7 +226,7 @@
 							// loadOrders, so the list is empty behind the no-orders text.
 							centerTitle.setText(title);
 							adapter.notifyDataSetChanged();
-							noOrdersText.setVisibility(View.VISIBLE);
+							showNoOrdersText(error);
 							if (ordersListView != null
 									&& ordersListView.isRefreshing()) {
 								ordersListView.onRefreshComplete();
@@ -227,6 +234,23 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows the empty-state text, with the given message in place of the layout's text when it is
+	 * not blank.
+	 */
+	private void showNoOrdersText(String message) {
+		if (noOrdersDefaultText == null) {
+			noOrdersDefaultText = noOrdersText.getText();
+		}
+		if (message == null || message.trim().length() == 0) {
+			noOrdersText.setText(noOrdersDefaultText);
+		}
+		else {
+			noOrdersText.setText(message);
+		}
+		noOrdersText.setVisibility(View.VISIBLE);
 	}
 
 	/**
